The record comparison in isEqual() spells out the null handling for each of the five key columns (company, dockey, docnum, docitem, item) by hand. The same eight-line ladder appears five times, so it is hard to see that these checks together only ask whether both records have the same key, and a slip in one copy would be easy to miss. The key part of the comparison should be short and readable as one question. Results must stay exactly as they are, including two nulls counting as equal and a null against a value counting as different.

The comparison of the key columns in isEqual() is correct today, but it is far longer than what it says. For each of company, dockey, docnum, docitem and item there is an outer test that both values are set, an inner equals() that returns false on a mismatch, and an else-if that returns false when exactly one side is null. If both are null, nothing happens and the method moves on. That is one small rule, written out five times over forty lines.

The cost is in reading and in upkeep. Each copy names its column eight times between the field and the getter, and a wrong name in one null test would still compile and look right at a glance. It also hides the structure: these five columns are the record's key, yet nothing in the method says so, because they run straight into isheadorfoot with the same shape. The result matters to callers, since the DAO acts on !oldRecord.isEqual(record) when it handles an existing record, so I want this part to be checkable by eye.

The rule the ladder implements is exactly that of java.util.Objects.equals(): true for two nulls, false for one null, and otherwise the result of equals() on the first argument. I therefore put the five comparisons into a private method, hasSameKey(), as one chain of Objects.equals() calls joined with &&, and let isEqual() return false at once when it says no. The standard library already covers the null cases, so a home-made null-safe helper would only add something else to maintain. The only new import is java.util.Objects.

I considered putting the five calls directly into a negated condition inside isEqual(). That saves a method, but it either needs a negation around a long chain or five negated terms joined with ||, and the reader still has to work out that the group is the key. A named method answers that. I keep it private because nothing outside asks for a key-only comparison, and a wider surface would be a promise I have no reason to make. I limit this to the key columns because they form a natural unit; the columns after them can keep their form without making this step any less complete.

Take two records whose company and dockey match, where docnum is null on this side and "4711" on the other. Under the present lines the first test fails because docnum is null, the else-if matches on its first half, and the method returns false. Under the new lines Objects.equals(null, "4711") is false, the chain stops there, hasSameKey() returns false and so does isEqual(). If docnum is null on both sides, the present code falls through to docitem, and the new chain likewise goes on to docitem.

The boxed numbers deserve a second look. Suppose docitem is 1000 in both records but held in two separate Integer objects. Today docitem.equals() compares by value and finds them equal. Objects.equals() tries identity first and then calls equals(), so it also gives true. The comment warning against == on boxed Integers stays, since isheadorfoot directly below it is still an Integer compared in the longer form, and so does the comment describing the three cases of each block, which still fits the blocks that follow it.

Order and failure behaviour also hold. The key columns are still compared first and in the same sequence, and && stops at the first difference just as the early returns do. A null obj is still not accepted: the documentation above isEqual() says its getters are called without a check, and the first obj.getCompany() call in hasSameKey() throws as it does now. One small difference is that each getter on obj is called once per comparison instead of up to two times, which should not matter for plain accessors.

A test should pin the key columns one at a time. For each of the five, starting from two otherwise equal records, it should check equal values, different values, null on either side alone, and null on both sides, expecting true only for the first and last of these. For docitem and item it should use a number above 127 in separately created objects, so that a later slip into == would show. One case with equal keys and a different isheadorfoot should confirm that a matching key alone is not enough for isEqual() to return true.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -435,51 +436,14 @@
 	 * must not be null, because its getters are called without a check.
 	 */
 	public boolean isEqual(DBDoctxt obj) {
+		if (!hasSameKey(obj)) {
+			return false;
+		}
 		// Each block below handles three cases. If both values are set, they are compared with
 		// equals(). If exactly one is null, the records differ. If both are null, the check falls
 		// through to the next field.
-		if (company!=null && obj.getCompany()!=null) {
-			if (!company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany()!=null) ||
-				(company!=null && obj.getCompany()==null)){
-			return false;
-		}
-		if (dockey!=null && obj.getDockey()!=null) {
-			if (!dockey.equals(obj.getDockey())) {
-				return false;
-			}
-		} else if ((dockey == null && obj.getDockey()!=null) ||
-				(dockey!=null && obj.getDockey()==null)){
-			return false;
-		}
-		if (docnum!=null && obj.getDocnum()!=null) {
-			if (!docnum.equals(obj.getDocnum())) {
-				return false;
-			}
-		} else if ((docnum == null && obj.getDocnum()!=null) ||
-				(docnum!=null && obj.getDocnum()==null)){
-			return false;
-		}
 		// Boxed Integer values are compared with equals(), not ==, so values outside the small
 		// cached range still match by value.
-		if (docitem!=null && obj.getDocitem()!=null) {
-			if (!docitem.equals(obj.getDocitem())) {
-				return false;
-			}
-		} else if ((docitem == null && obj.getDocitem()!=null) ||
-				(docitem!=null && obj.getDocitem()==null)){
-			return false;
-		}
-		if (item!=null && obj.getItem()!=null) {
-			if (!item.equals(obj.getItem())) {
-				return false;
-			}
-		} else if ((item == null && obj.getItem()!=null) ||
-				(item!=null && obj.getItem()==null)){
-			return false;
-		}
 		if (isheadorfoot!=null && obj.getIsheadorfoot()!=null) {
 			if (!isheadorfoot.equals(obj.getIsheadorfoot())) {
 				return false;
@@ -550,4 +514,15 @@
 		return true;
 	}
 
+	/**
+	 * Compares the five columns listed in Keys. Two nulls count as equal.
+	 */
+	private boolean hasSameKey(DBDoctxt obj) {
+		return Objects.equals(company, obj.getCompany())
+				&& Objects.equals(dockey, obj.getDockey())
+				&& Objects.equals(docnum, obj.getDocnum())
+				&& Objects.equals(docitem, obj.getDocitem())
+				&& Objects.equals(item, obj.getItem());
+	}
+
 } // end of class DBDoctxt
